The search loop in the path finder mixes Dijkstra bookkeeping with hand-written binary-heap code: the remove-minimum sift-down and the insert sift-up sit inline, each with its own three-statement swap. The step-cost and word-blocking rules are hard to read past this, and heap code that changes in one spot may not change in the other. The queue handling should be separate from the search, with exactly the same results.

The open set in `search` is a `long[] q` used as a min-heap. Each key packs the distance in the high 32 bits and the cell index in the low bits. Two heap operations are written out inside the main loop. At the top, the loop takes `q[0]`, moves the last element to the root with `q[0] = q[--qn]`, and sifts it down by comparing children `2 * i + 1` and `2 * i + 2` against the shrunken `qn`. Further down, inside the relaxation branch, it writes the new key at `qn++` and sifts it up towards parent `(i - 1) / 2`. Both sifts swap with the same inline `long s = q[i]; q[i] = q[x]; q[x] = s;`. The loop that decides costs, turns and blocked cells is therefore split around a dozen lines of heap mechanics, and the ordering logic of the queue exists in two unconnected pieces.

I want two small private static helpers, `pop` and `push`, plus a `swap` that both use. The search then reads as one line per queue operation. I keep the array and the counter `qn` local to `search` and pass them in, rather than making the heap a field or its own class. The arrays are sized per call from `size * dirs + 1`, and keeping everything local leaves the object's state as it is. A separate priority-queue type would be more than this file needs, and `java.util.PriorityQueue<Long>` would box every key and change allocation behaviour. Keeping the exact algorithm, including the `<=` break in the sift-down and the strict `>` in the sift-up, means ties resolve exactly as they do now.

The calling convention has to match today's pre- and post-decrement exactly. `pop(q, --qn)` receives the size after removal, copies `q[n]` into the root and sifts within `n`, which is what `q[0] = q[--qn]` followed by the `< qn` bounds does now. `push(q, qn++, key)` receives the slot index, which is the old size, and this matches `int i = qn++`. When the heap holds a single key, `pop` moves `q[0]` onto itself and the loop body never runs, as before. The start cell still goes into `q[0]` directly with distance 0, and the seeding is untouched. Nothing outside `search` sees the heap, so `setup`, `getX`, `getY`, `length` and `size`, which `Game` and `PuzzleUtils` reach through their `PathList` fields, keep their behaviour.

Take q = [5, 7, 6] with qn = 3. Today the loop reads top 5, sets `qn` to 2 and `q[0]` to 6, and stops because 6 <= 7, leaving [6, 7]. With the helper, `pop(q, 2)` returns 5 and leaves the same [6, 7]. Pushing key 4 then stores it at index 2, compares it with parent 6 and swaps, giving [4, 7, 6] with `qn` at 3. This is what the inline sift-up produces today.

A test should run `search` on a small grid that includes a weighted cell and a turn, and check that `length()` and the `getX`/`getY` sequence from target back to start match the current output. It should also cover an unreachable target, which has to keep giving a count of 0.

@@ -29,13 +29,7 @@
         q[0] = sy * w + sx;
         dist[sy * w + sx] = 0;
         while (qn > 0) {
-            long top = q[0];
-            q[0] = q[--qn];
-            for (int i = 0, c; (c = 2 * i + 1) < qn; i = c) {
-                if (c + 1 < qn && q[c + 1] < q[c]) c++;
-                if (q[i] <= q[c]) break;
-                long s = q[i]; q[i] = q[c]; q[c] = s;
-            }
+            long top = pop(q, --qn);
             int c = (int) top, d = (int) (top >>> 32);
             if (c == t) break;
             if (d > dist[c]) continue;
@@ -46,11 +40,7 @@
                 if (nd < dist[m]) {
                     dist[m] = nd;
                     prev[m] = c;
-                    int i = qn++;
-                    q[i] = (long) nd << 32 | m;
-                    for (int p; i > 0 && q[p = (i - 1) / 2] > q[i]; i = p) {
-                        long s = q[i]; q[i] = q[p]; q[p] = s;
-                    }
+                    push(q, qn++, (long) nd << 32 | m);
                 }
             }
         }
@@ -66,6 +56,30 @@
             xs[i] = c % w;
             ys[i] = c / w;
         }
+    }
+
+    /** Removes the smallest key from a heap that holds n keys after the removal. */
+    private static long pop(long[] q, int n) {
+        long top = q[0];
+        q[0] = q[n];
+        for (int i = 0, c; (c = 2 * i + 1) < n; i = c) {
+            if (c + 1 < n && q[c + 1] < q[c]) c++;
+            if (q[i] <= q[c]) break;
+            swap(q, i, c);
+        }
+        return top;
+    }
+
+    /** Adds a key at slot n of a heap that holds n keys before the addition. */
+    private static void push(long[] q, int n, long key) {
+        q[n] = key;
+        for (int i = n, p; i > 0 && q[p = (i - 1) / 2] > q[i]; i = p) {
+            swap(q, i, p);
+        }
+    }
+
+    private static void swap(long[] q, int i, int j) {
+        long s = q[i]; q[i] = q[j]; q[j] = s;
     }
 
     int length() {
